Every ContentApi talks to one hard-coded server, because all eight endpoint addresses are fixed static strings that repeat the same root. There is no way to point the content calls at a staging or local backend, or at a test server, without editing the class. Callers should be able to choose the server root when they create the API object. The existing no-argument construction must keep reaching exactly the same addresses as today. A root given with or without a trailing slash should lead to the same endpoints.

Today the class holds eight private static String fields, one per endpoint, and each is a complete absolute address. They all begin with the same root, a host followed by "/Pregnancy/Pregnancy_1__0_0", and differ only in the trailing path, such as "/snapp_content/get_single_post.php" or "/snapp_posts/add_new_comment.php". Each public method builds its name-value pairs and passes one of these fields straight to client.request together with "GET" or "POST". The field comment already states the consequence: because the addresses are static, every instance talks to the same server.

That is the gap. The only way to aim the content requests at another backend is to change eight literals in source. A test that creates a ContentApi, like the one that posts comments in a loop through new ContentApi().addComment, can only ever hit the production root. Staging or local builds have the same problem. The root is the one piece of configuration this class carries, and it is welded into every address.

The split is natural. I keep the shared root as one public constant, DEFAULT_BASE_URL, whose value is exactly the common prefix of the current strings. Each endpoint becomes a private static final path constant holding only the tail of its address, starting with a slash. Each instance gets a private final baseUrl field. A small private endpoint(path) helper joins the two. Every request call then passes endpoint(SOME_PATH) instead of the old field.

The no-argument constructor delegates to a new ContentApi(String baseUrl) with DEFAULT_BASE_URL. That keeps ContentService, which creates its api with new ContentApi(), and the comment test working without any change. For the default root, the joined string for every endpoint is character for character the same as the old field value, because the path constants are just the old literals with the common prefix cut off. For example, getSinglePost today requests singlePostUrl. Under the new lines it requests DEFAULT_BASE_URL + "/snapp_content/get_single_post.php", which is the same text. The same holds for addContact and the "/snapp_user/add_new_contact.php" path, and for the other six.

I considered a different layout that the code also suggests. I could keep the eight field names, make them non-static and final, and fill them in the constructor from the root. That would leave the method bodies alone. But it gives every instance eight derived strings that must all stay in step with baseUrl, and the list of paths would live inside the constructor instead of next to each other as constants. The helper keeps a single source of truth, the root, and makes each call site name its path plainly. The cost is one changed line per method, which is a fair price.

I also considered a static setter for the root. That would keep the static design, but then one test or one screen could silently redirect every other instance in the process. The field comment describes sharing one server across instances as a property of the statics, not as something wanted. A per-instance root chosen at construction is the smaller and safer promise.

The root needs some normalisation. The paths start with a slash, so a root given as ".../Pregnancy_1__0_0/" would produce a double slash before the path. Some servers treat that differently, and it makes addresses hard to compare. The constructor therefore trims surrounding whitespace and then strips any trailing slashes in a loop. With a root written with one trailing slash, getPostComments and the root written without it both end in "/snapp_posts/get_post_comments.php" with a single slash before "snapp_posts".

An empty root has no sensible meaning here. Neither does null, or a string made only of whitespace or slashes. In those cases the joined address would be a bare path such as "/snapp_content/get_explore_picks.php", which the parser could not send anywhere useful. I check for emptiness after the stripping, so "///" is caught as well as "", and throw IllegalArgumentException with a short message. This check is part of accepting a configurable root, not a general guard added for its own sake. It only applies to the new constructor. The default root always passes, so existing callers can never see it.

I deliberately do not validate the scheme or try to parse the root as a URL. The parser is handed a plain string today, and whatever it does with a malformed one is unchanged. Adding URL parsing here would bring in a second notion of validity that the rest of the request path does not share.

A public getBaseUrl accessor returns the normalised root. That lets a caller, or a test, confirm which server an instance is bound to and see the effect of the slash stripping, without reaching into private state. The constant DEFAULT_BASE_URL is public for the same reason. Code that wants the default explicitly can pass it, and a test can assert that the no-argument instance reports it.

Two comments become false and need mending. The file header says no state is kept between calls beyond the parser instance. An instance now also holds its server root, fixed at construction, so the sentence has to say so. The old field comment about static addresses shared by every instance goes away with the static fields. The new comments explain that the paths are relative to the root and that the default root is what the no-argument constructor uses. Nothing else changes: parameter names on the wire, GET versus POST per method, the decimal text for integers, and the unchanged JSONObject return all stay as they are. The server-side protocol is untouched, and only the choice of host root becomes configurable.

A test should pin down several things. The no-argument instance reports DEFAULT_BASE_URL from getBaseUrl. A root with one or several trailing slashes reports the same value as the root without them. Surrounding whitespace is trimmed. Null, "", "   " and "/" all throw IllegalArgumentException. Checking the full addresses that methods send would require a stubbed JsonParser, which probably has to be arranged separately. But the default-root equality can be asserted by rebuilding one expected address from DEFAULT_BASE_URL and a known path and comparing it with the literal the server expects.

@@ -2,8 +2,8 @@
  * Wraps the content endpoints: each method packs its arguments into name-value pairs, sends them
  * through one JsonParser with GET for reads and POST for the two writes, addComment and
  * addContact, and returns the resulting JSONObject unchanged. No state is kept between calls
- * beyond the parser instance, and integer arguments are sent as decimal text, so ordinal 20
- * becomes "20".
+ * beyond the parser instance and the server root chosen at construction, and integer arguments
+ * are sent as decimal text, so ordinal 20 becomes "20".
  */
 package com.PridaRa.api;
 
@@ -19,17 +19,23 @@
 //Class responsible for all content related API requests
 public class ContentApi {
 	/**
-	 * The endpoint addresses share one base path and are static, so every instance talks to the
-	 * same server.
+	 * Server root used by the no-argument constructor, so existing callers keep talking to the
+	 * same server as before.
 	 */
-	private static String singlePostUrl = "http://backend.example/Pregnancy/Pregnancy_1__0_0/snapp_content/get_single_post.php";
-	private static String addContactUrl = "http://backend.example/Pregnancy/Pregnancy_1__0_0/snapp_user/add_new_contact.php";
-	private static String contactMessagesUrl = "http://backend.example/Pregnancy/Pregnancy_1__0_0/snapp_user/get_contact_messages.php";
-	private static String exploreSnappsUrl = "http://backend.example/Pregnancy/Pregnancy_1__0_0/snapp_content/get_explore_snapps.php";
-	private static String exploreHottestUrl = "http://backend.example/Pregnancy/Pregnancy_1__0_0/snapp_content/get_explore_hottest.php";
-	private static String postCommentsUrl = "http://backend.example/Pregnancy/Pregnancy_1__0_0/snapp_posts/get_post_comments.php";
-	private static String addCommentUrl = "http://backend.example/Pregnancy/Pregnancy_1__0_0/snapp_posts/add_new_comment.php";
-	private static String explorePicksUrl = "http://backend.example/Pregnancy/Pregnancy_1__0_0/snapp_content/get_explore_picks.php";
+	public static final String DEFAULT_BASE_URL = "http://backend.example/Pregnancy/Pregnancy_1__0_0";
+
+	//Endpoint paths, relative to the server root of each instance
+	private static final String SINGLE_POST_PATH = "/snapp_content/get_single_post.php";
+	private static final String ADD_CONTACT_PATH = "/snapp_user/add_new_contact.php";
+	private static final String CONTACT_MESSAGES_PATH = "/snapp_user/get_contact_messages.php";
+	private static final String EXPLORE_SNAPPS_PATH = "/snapp_content/get_explore_snapps.php";
+	private static final String EXPLORE_HOTTEST_PATH = "/snapp_content/get_explore_hottest.php";
+	private static final String POST_COMMENTS_PATH = "/snapp_posts/get_post_comments.php";
+	private static final String ADD_COMMENT_PATH = "/snapp_posts/add_new_comment.php";
+	private static final String EXPLORE_PICKS_PATH = "/snapp_content/get_explore_picks.php";
+
+	//Server root this instance sends its requests to, without a trailing slash
+	private final String baseUrl;
 	
 	//Json parser
 	private JsonParser client = new JsonParser();
@@ -37,6 +43,36 @@
 
 	
 	public ContentApi() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Points this instance at another server root, for example a staging backend. Surrounding
+	 * whitespace and trailing slashes are dropped, so a root given with or without a final slash
+	 * leads to the same endpoint addresses. A root that is null or empty after this throws
+	 * IllegalArgumentException.
+	 */
+	public ContentApi(String baseUrl) {
+		String root = baseUrl == null ? "" : baseUrl.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		this.baseUrl = root;
+	}
+
+	/**
+	 * Returns the server root this instance sends its requests to, without a trailing slash.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	//Joins the server root with one endpoint path
+	private String endpoint(String path) {
+		return baseUrl + path;
 	}
 	
 	
@@ -48,7 +84,7 @@
     	params.add(new BasicNameValuePair("user_uid", user_uid));
     	params.add(new BasicNameValuePair("ordinal", Integer.toString(ordinal)));
  
-        JSONObject json = client.request(explorePicksUrl, "GET", params);
+        JSONObject json = client.request(endpoint(EXPLORE_PICKS_PATH), "GET", params);
         return json;
     }
 
@@ -63,7 +99,7 @@
     	params.add(new BasicNameValuePair("comment", content));
     	params.add(new BasicNameValuePair("user_id", user_id));
  
-        JSONObject json = client.request(addCommentUrl, "POST", params);
+        JSONObject json = client.request(endpoint(ADD_COMMENT_PATH), "POST", params);
         return json;
     }
 
@@ -75,7 +111,7 @@
     	params.add(new BasicNameValuePair("post_uid", post_uid));
     	params.add(new BasicNameValuePair("ordinal", Integer.toString(ordinal)));
  
-        JSONObject json = client.request(postCommentsUrl, "GET", params);
+        JSONObject json = client.request(endpoint(POST_COMMENTS_PATH), "GET", params);
         return json;
     }
     
@@ -92,7 +128,7 @@
         params.add(new BasicNameValuePair("last_visit", last_visit));
         params.add(new BasicNameValuePair("score", Integer.toString(score)));
     	
-        JSONObject json = client.request(exploreHottestUrl, "GET", params);
+        JSONObject json = client.request(endpoint(EXPLORE_HOTTEST_PATH), "GET", params);
         return json;
     }
         
@@ -105,7 +141,7 @@
     	params.add(new BasicNameValuePair("ordinal", Integer.toString(ordinal)));
         params.add(new BasicNameValuePair("search_string", search_string));
         
-        JSONObject json = client.request(exploreSnappsUrl, "GET", params);
+        JSONObject json = client.request(endpoint(EXPLORE_SNAPPS_PATH), "GET", params);
         return json;
     }
     
@@ -118,7 +154,7 @@
     	params.add(new BasicNameValuePair("email", email));
     	params.add(new BasicNameValuePair("comment", message_content));
     	
-    	JSONObject json = client.request(addContactUrl, "POST", params);
+    	JSONObject json = client.request(endpoint(ADD_CONTACT_PATH), "POST", params);
         return json;
     }    
     
@@ -130,7 +166,7 @@
     	params.add(new BasicNameValuePair("email", email));
     	params.add(new BasicNameValuePair("ordinal", Integer.toString(ordinal)));
  
-        JSONObject json = client.request(contactMessagesUrl, "GET", params);
+        JSONObject json = client.request(endpoint(CONTACT_MESSAGES_PATH), "GET", params);
         return json;
     }
     
@@ -142,7 +178,7 @@
     	params.add(new BasicNameValuePair("post_uid", post_uid));
     	params.add(new BasicNameValuePair("user_uid", user_uid));
  
-        JSONObject json = client.request(singlePostUrl, "GET", params);
+        JSONObject json = client.request(endpoint(SINGLE_POST_PATH), "GET", params);
         return json;
     }
 
